Rows in the issue search results give no hint of why an issue matched. The summary and key are shown as plain text, so a user who typed a few words has to reread every row to find them. The row should be able to emphasise the parts of the summary and key that match what the user searched for, ignoring case and treating each typed word separately. Screens that show the same row without a search, such as the version detail list, must keep compiling and looking exactly as they do now.

Today `bind` takes only an `Issue`. It assigns the summary field content straight to `binding.summary.text` and `issue.key` straight to `binding.key.text`. Both are plain strings, and nothing in the method knows what the user typed, so the view cannot mark a match even though it exists to present search results. The missing input is the search text itself, and the missing behaviour is turning that text into styled ranges.

I pass the search text as a second parameter of `bind`, `searchQuery`, which defaults to null. The class already has a settable property, `clickListener`, so a settable query would fit its style too. However, a click listener is read at the moment of the click, whereas a query has to be known when the text is set. A property would raise the question of what happens when it changes after `bind`, and a recycled row could carry an old query into a new issue. A parameter ties the query to the issue it belongs to. The version detail view holder calls `bind` with only the issue, and that call still compiles because of the default.

The query is split on whitespace and empty pieces are dropped. I prefer this to looking for the whole query as one phrase, because a user who types "page login" would then see nothing marked in a summary that contains both words apart from each other. The matching is a case-insensitive substring search, which probably does not mirror the search backend exactly: if the backend matches word stems, a row can appear with no emphasis. That is acceptable for a visual hint. The cost is that a one-letter word marks every occurrence of that letter.

For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource and does not depend on the theme. It still has to be checked that the layout does not already draw the summary or key in bold, because the effect would be invisible there. Overlapping words, such as "log" and "login", put two bold spans over the same characters, which renders the same as one, so I do not need to merge ranges.

Take the summary "Login fails on login page" with the key "APP-12". Under the present lines both are always plain, whatever was typed. With the query "login page", the new code bolds the ranges 0 to 5, 15 to 20 and 21 to 25 of the summary, end exclusive, and leaves the key without spans. With the query "app-12", the key is bold from 0 to 6 and the summary has no spans. With no query, or one made only of spaces, the list of terms is empty and `highlightMatches` returns the string it was given, so the row gets the same text as before.

A few edge cases need care. A missing summary must still set the text to null, so the helper accepts a null string and returns it. The search for the next match resumes at the end of the previous one, and terms are never empty, so the loop always moves forward. Since `bind` always assigns both texts afresh, a recycled row loses its old emphasis as soon as it is bound again. The whitespace pattern lives in the companion object so that it is not compiled again for each row while scrolling.

Tests should pin the span ranges for the example above, a query whose case differs from the text, a blank query that yields no spans, a null summary that stays blank, and a second `bind` without a query that clears earlier emphasis. The search screen only gains the emphasis once its adapter hands the query to `bind`. That is a separate step on the caller's side, and until then its rows look as they do today.

@@ -6,6 +6,10 @@
 package com.atlassian.android.jira.core.features.search.presentation.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +49,52 @@
         setBackgroundResource(R.drawable.jira_bg_issue_item)
     }
 
-    fun bind(issue: Issue) {
+    /**
+     * Shows the issue. When searchQuery is given, every part of the summary and key that matches
+     * one of its words is shown in bold; without it, both are shown as plain text.
+     */
+    fun bind(issue: Issue, searchQuery: String? = null) {
         // The icon is loaded only when the issue has an issue type with a non-null icon; otherwise
         // no load is started.
         issue.getNullableFieldContent(IssueFieldId.ISSUE_TYPE, IssueType::class.java)
             ?.icon
             ?.let { binding.icon.load(ImageModel.URL(it)) }
 
+        // Each word of the query is matched on its own, so the order of the words does not matter.
+        val searchTerms = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
         // A missing summary sets the text to null, which leaves the field blank.
-        binding.summary.text = issue.getNullableFieldContent(IssueFieldId.SUMMARY, String::class.java)
-        binding.key.text = issue.key
+        binding.summary.text = highlightMatches(
+            issue.getNullableFieldContent(IssueFieldId.SUMMARY, String::class.java),
+            searchTerms
+        )
+        binding.key.text = highlightMatches(issue.key, searchTerms)
         setOnClickListener { clickListener?.invoke(issue, it) }
         // Built from the issue id, so each bound item gets its own transition name for
         // shared-element animations.
         transitionName = context.getString(CommonR.string.issue_item_transition_name, issue.id)
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each term in bold, or the text
+     * itself when there is nothing to look for. The terms must not be empty strings.
+     */
+    private fun highlightMatches(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
